Every cell of the month calendar does more work than its picture needs. The image area adds a layout level around a single child, an empty day pays for a clipped layer just to show a rounded tint, the fallback drawable is resolved twice, and the image request is rebuilt whenever the image recomposes. This cost is multiplied by every day on screen, and it lands while the user swipes between months. Make composing, recomposing and drawing a day cell cheaper. Cells must look the same and load the same pictures as today.

A calendar grid composes dozens of these cells at once, and it probably composes another set whenever a new month scrolls in. Anything wasteful inside one cell is therefore paid many times within a few frames. No single line here is expensive, but several do work that has no effect on the result. I want to remove that work without touching what a cell shows.

The first cost is structural. The image area is a Box that holds the 0.65 weight and the 4.dp bottom padding, and its only child is DayImage with Modifier.fillMaxSize(). Because the child fills the Box completely, contentAlignment = Alignment.Center never has any space to distribute. DayImage already accepts a modifier and emits either an AsyncImage or a placeholder, so it can carry the width, weight and padding itself. The constraints come out the same: if the weighted slot is 100 by 65 pixels and the padding is 4 pixels, the picture gets 100 by 61 both before and after. The clip that DayImage applies follows the padding in the modifier chain, so the rounded corners stay on the padded area.

The second cost is in DayImagePlaceholder. It clips to RoundedCornerShape(6.dp) and then fills a rectangle with a colour. Modifier.clip puts the node in its own graphics layer, which makes sense when there is content to cut off, but this Box has no children. Passing the shape to background draws the rounded rectangle directly and needs no layer. Take a cell with imageUrl null and isToday false. Today it produces the wrapper Box, the placeholder Box and a clipped layer filled with surfaceVariant at 0.3 alpha. Afterwards it produces one Box that draws the same tint in the same shape. The clip on AsyncImage has to stay, because a loaded bitmap really does need its corners cut.

The third cost is the request. encodedUrl is already remembered, yet the ImageRequest built from it is not, so every recomposition of DayImage allocates a builder and a new request. Suppose a cell with imageUrl "looks/5.png" recomposes because isToday changes from false to true. At present encodedUrl is reused but a second, equivalent ImageRequest is created and handed to AsyncImage. With the request remembered, AsyncImage receives the same instance, which probably also gives Compose a better chance to skip it. When the URL becomes "looks/6.png", encodedUrl is recomputed and the request follows.

I key the request on both context and encodedUrl, because the builder takes the context and a request should not outlive the one it was built with. I considered folding getImageUri into the same remember block, but that would also make the URL lookup run again when only the context changes. Keeping the two steps separate leaves the existing lookup exactly as it is.

The two remaining items are small. placeholder and error each call painterResource(R.drawable.outfit), so the same drawable is resolved and remembered twice per cell. One painter can serve both slots, since loading and failure are never shown at the same time. The day label copies labelLarge only to set fontSize to 13.sp. Text takes fontSize as a parameter, and an explicit value overrides the one in style, so the intermediate TextStyle is unnecessary. I prefer this to remembering the copied style, because it has nothing to cache or invalidate.

I leave the label's own Column alone. It does centre its text in the available space, so it has a purpose that the image wrapper lacks. The DayImage signature also stays as it is, so any other caller is unaffected.

A test should pin down the output, not the allocations. Screenshots of a day with a picture, an empty day and an empty today should match before and after, including the rounded corners and the 4.dp gap under the image. A further check should change imageUrl on a composed cell and confirm that the new picture is requested, since a wrong remember key would show up there as a stale image.

@@ -116,20 +116,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Image area (weight 0.65 of the cell height)
-            Box(
+            DayImage(
+                imageUrl = imageUrl,
+                position = position,
+                isToday = isToday,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.65f)
-                    .padding(bottom = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                DayImage(
-                    imageUrl = imageUrl,
-                    position = position,
-                    isToday = isToday,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+                    .padding(bottom = 4.dp)
+            )
 
             // Date label (weight 0.35 of the cell height)
             DayDateLabel(
@@ -162,9 +157,8 @@
         Text(
             text = day.date.dayOfMonth.toString(),
             color = textColor,
-            style = MaterialTheme.typography.labelLarge.copy(
-                fontSize = 13.sp
-            )
+            fontSize = 13.sp,
+            style = MaterialTheme.typography.labelLarge
         )
     }
 }
@@ -185,12 +179,16 @@
         val encodedUrl = remember(imageUrl) {
             getImageUri(context, imageUrl)
         }
-        // The request is rebuilt on each recomposition; crossfade fades the loaded image in over
-        // the placeholder.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(encodedUrl)
-            .crossfade(true)
-            .build()
+        // The request is kept until the context or encodedUrl changes, so a recomposition hands
+        // AsyncImage the same instance. Crossfade fades the loaded image in over the placeholder.
+        val imageRequest = remember(context, encodedUrl) {
+            ImageRequest.Builder(context)
+                .data(encodedUrl)
+                .crossfade(true)
+                .build()
+        }
+        // Resolved once and shared by the loading and failure slots below.
+        val outfitPainter = painterResource(R.drawable.outfit)
 
         // The outfit drawable serves as both the loading and the failure image, so a broken URL
         // looks the same as one still loading. Fit keeps the whole picture visible inside the
@@ -200,8 +198,8 @@
             contentDescription = null, // Decorative - date text provides context
             modifier = modifier
                 .clip(RoundedCornerShape(6.dp)),
-            placeholder = painterResource(R.drawable.outfit),
-            error = painterResource(R.drawable.outfit),
+            placeholder = outfitPainter,
+            error = outfitPainter,
             contentScale = ContentScale.Fit
         )
     } else {
@@ -213,9 +211,10 @@
 private fun DayImagePlaceholder(modifier: Modifier, isToday: Boolean) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
             .background(
-                if (isToday) {
+                // Drawn as a rounded shape directly; there is no content that would need a clip.
+                shape = RoundedCornerShape(6.dp),
+                color = if (isToday) {
                     // An empty cell for today gets an 8% tint of the today color, drawn over the
                     // full today background of the enclosing cell. Other days get surfaceVariant
                     // at 30% alpha.
